The gift entity keeps its count and price as strings, so every screen that wants the value of a gift, or of all the gifts in a package, has to parse both fields itself. It also has to decide what a missing or malformed value means. That leads to repeated parsing and to inconsistent handling of bad data. The entity should offer the count and price as numbers, with one defined fallback for empty or unparsable text. It should also give the line total of a gift and the total of a list of gifts, without exact prices picking up floating-point rounding.

The entity today is a plain holder for six string fields: amt, buyType, goodsId, goodsName, price and productId. Each is bound to a JSON key through its ServiceField annotation and exposed by a getter and setter. The only behaviour beyond that is jsonToList, which turns a bare JSON array into entities. The comment over the fields states the weakness directly: count and price are strings, so any arithmetic on them needs the caller to parse them first. Nothing in the class helps with that parsing. Every caller that shows a gift's worth or adds up a package's gifts must call a parser, guard against empty strings and catch the parse failure on its own.

Lists of these entities are built in at least two places in the program. The payment screen builds one from out-of-stock data. The stock check result builds one per depot. Both probably go on to show or compare gift data, so the parsing work is likely repeated or about to be. Putting the conversion on the entity gives one definition of what "no count" or "a price of garbage" means.

I keep the string fields and their getters exactly as they are. They are the bound fields, and BaseEntity probably fills and reads them through the annotations. Changing their type would risk the JSON mapping and break getAmt and getPrice for anyone who uses the raw text. The new behaviour is purely additive: derived accessors that read the strings and return numbers. There are no new fields, so serialVersionUID and the serialized form stay as they are.

For the count I return an int. It is a number of items, and Integer.parseInt on the trimmed text is the natural reading. When amt is empty according to StringUtils.isEmpty, or when parsing throws NumberFormatException, the result is 0. Whitespace-only text ends in the same place even if isEmpty does not treat it as empty, because trimming leaves an empty string that fails to parse and is caught. A decimal count such as "2.5" also gives 0 rather than being rounded or truncated. I prefer that to silently turning a malformed count into a plausible one.

For the price I use BigDecimal rather than double. Prices arrive as decimal text like "15.50", and BigDecimal keeps that exactly, scale included. A double would turn sums of such values into things like 30.999999. The fallback is again zero, as BigDecimal.ZERO, for empty or unparsable text. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

The line total is the price multiplied by BigDecimal.valueOf of the count. Because both parts already fall back to zero, a gift with any unusable field contributes zero instead of throwing. That is the same tolerant attitude jsonToList takes: it swallows JSONException and returns what it has. I keep parsing failures inside the entity for the same reason, so a single bad gift record cannot crash the screen that lists it.

The total over a list is a static method taking a List of entities, because the callers hold lists, not single gifts. A null list gives zero, and null elements are skipped. jsonToList never produces a null list or null elements, but the map lookup on the payment screen can return null for a missing key. Callers should not need a check just to get a sum. The method only adds the line totals, so the order of the list does not matter.

Here are two concrete cases. With amt "2" and price "15.50", getAmt and getPrice return "2" and "15.50", and the caller is on its own from there. With the new accessors, getAmtValue gives 2, getPriceValue gives 15.50 and getTotalPrice gives 31.00, with scale 2 kept from the price. With amt "abc" and price "9.9", the string getters still return the raw text. getAmtValue gives 0, getPriceValue gives 9.9 and getTotalPrice gives 0.0. A list holding both gifts sums to 31.00.

Other approaches suggested by the code are weaker. I could make the setters parse and store numbers, but the setters are probably used by the reflective mapping and must keep accepting any string. I could also let parse errors propagate so callers notice bad data. That would contradict the rest of the class, which treats bad input as absent, and it would push exception handling back onto every caller, which is the burden this change removes. The method names are new and unannotated, so the ServiceField mapping should not pick them up. That is probably so, but I will check how BaseEntity enumerates fields.

The field comment becomes false once the entity converts for itself, so I rewrite it to say the raw strings are kept as received and numeric views are available. The header comment describes only the fields and jsonToList, so I add a sentence there about the numeric accessors and their zero fallback. The existing sentences stay, since jsonToList does not change.

A test should cover a valid count and price, including the scale of the result. It should also cover empty, whitespace-only and non-numeric amt and price falling back to 0 and ZERO, and a decimal count giving 0. For the list total it should cover null lists and null elements, and a list mixing a valid gift with a broken one. It should also confirm that getAmt and getPrice still return the untouched strings.

@@ -3,6 +3,8 @@
  * price, all kept as strings. Unlike the keyed variants, jsonToList takes bare JSON array text and
  * builds one entity per element through the inherited jsonToEntity. A JSONException ends parsing
  * without any log, and the caller gets back only the entities built before it.
+ * Count and price can also be read as numbers; empty or unparsable text counts as zero, and line
+ * and list totals are computed with BigDecimal so prices keep their exact decimal value.
  */
 package com.selvivik.bean;
 
@@ -10,6 +12,7 @@
 import com.selvivik.util.StringUtils;
 import com.networkbench.agent.impl.instrumentation.NBSJSONArrayInstrumentation;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,7 +25,8 @@
 public class PlanningGiftEntity extends BaseEntity<PlanningGiftEntity> {
     private static final long serialVersionUID = 1L;
     /**
-     * Count and price are strings, so any arithmetic on them needs the caller to parse them first.
+     * Count and price are kept as the strings received; use getAmtValue, getPriceValue and
+     * getTotalPrice for arithmetic instead of parsing them in the caller.
      */
     @ServiceField(desc = "赠品数量", type = String.class, field = "amt")
     private String amt;
@@ -41,6 +45,20 @@
         return amt;
     }
 
+    /**
+     * Gift count as a number; empty or unparsable text gives 0.
+     */
+    public int getAmtValue() {
+        if (StringUtils.isEmpty(amt)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(amt.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getBuyType() {
         return buyType;
     }
@@ -55,6 +73,27 @@
 
     public String getPrice() {
         return price;
+    }
+
+    /**
+     * Gift unit price as an exact decimal; empty or unparsable text gives zero.
+     */
+    public BigDecimal getPriceValue() {
+        if (StringUtils.isEmpty(price)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Unit price multiplied by count for this gift.
+     */
+    public BigDecimal getTotalPrice() {
+        return getPriceValue().multiply(BigDecimal.valueOf(getAmtValue()));
     }
 
     public String getProductId() {
@@ -105,4 +144,20 @@
         this.productId = productId;
     }
 
+    /**
+     * Sum of the line totals of all gifts in the list; a null list or null entries count as zero.
+     */
+    public static BigDecimal sumTotalPrice(List<PlanningGiftEntity> gifts) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (gifts == null) {
+            return total;
+        }
+        for (PlanningGiftEntity gift : gifts) {
+            if (gift != null) {
+                total = total.add(gift.getTotalPrice());
+            }
+        }
+        return total;
+    }
+
 }
